The HTML view pane mirrors the label font and colour into body rules of its style sheet, but the way it does this is repetitive. Both the font and foreground setters repeat the same check-and-cast to reach the style sheet. A single font change is split across up to four separate body rules. The row-capped viewport size calls its super method on two separate paths. The constructor's row count is also named as if it were a column count. The code should be tidied so the styling and the viewport cap are each expressed once and read plainly. What callers see and get must not change.

Today `setFont` calls `super.setFont`, returns early unless `getDocument()` is an `HTMLDocument`, casts it, and then calls `doc.getStyleSheet().addRule` once for the size and once for the family if present. It adds more calls for italic and bold. `setForeground` repeats the same `instanceof HTMLDocument` test and cast, then adds one more `body {color:...}` rule. So the knowledge of "how to reach the style sheet if there is one" lives in two places. The knowledge of "how to write a body rule" is spread over five string literals that each repeat `body {` and `}`.

The Swing CSS parser accepts a rule with several declarations separated by semicolons. Rules added for the same `body` selector merge into one style either way. So a bold 12pt Dialog font can go in as one rule, `body {font-size:12pt; font-family:Dialog; font-weight:bold}`, instead of three rules `body {font-size:12pt}`, `body {font-family:Dialog}` and `body {font-weight:bold}`. The resolved attributes are the same. I keep the "each call appends" behaviour and do not try to reset earlier declarations. Doing that would change what the pane looks like after a bold font is followed by a plain one, and this is a tidy-up, not a behaviour change. The comment on `setFont` has to be adjusted so it talks about one appended rule rather than several.

For reaching the style sheet I want a small private lookup that returns the document's `StyleSheet` when the document is HTML and null otherwise. I deliberately prefer this over a helper that takes a declaration string and checks internally. `setFont` must not touch the font before it knows the document is HTML. `setFont` is probably called during `JEditorPane` construction, while the document is still plain text, and possibly with values the current code never dereferences in that state. The current code only calls `font.getSize()` after the instanceof test passes. With the lookup, `setFont` fetches the sheet, returns if it is null, and only then builds the declarations. That keeps exactly the same order of checks. A null document also falls out naturally, because `null instanceof HTMLDocument` is false, just as today.

`setForeground` becomes two statements: fetch the sheet, and if it is non-null add `body {color:...}` built from `TextUtils2.toHtmlColor(fg)`. The colour rule and its text stay identical. The lookup needs `javax.swing.text.Document` for the local variable and `javax.swing.text.html.StyleSheet` for its return type, so both imports are part of the change.

The viewport method has a separate awkwardness. When `maxRows <= 0` it returns `super.getPreferredScrollableViewportSize()`. Otherwise it computes the cap and then calls the super method from a second call site further down before comparing. I can call super once, and only when `maxRows > 0` lower `d.height` to the minimum of itself and the row-based cap. The cap is `getFontMetrics(getFont()).getHeight() * maxRows` plus `top + bottom` of `getInsets()` when the insets are non-null. Take line height 15, 4 rows and insets 5 and 5. Today the cap is 70, and a super height of 200 becomes 70 while 40 stays 40. With the new lines, `Math.min(200, 70)` is 70 and `Math.min(40, 70)` is 40. With `maxRows` 0 or negative, both versions return the super result untouched. The width is never altered in either version. The only difference is that super is now called before the font metrics are read, and neither call has side effects that matter here. I keep the existing comment about zero or negative meaning no cap and the 15 × 4 + 10 example, since both stay true.

The second constructor names its row count `columns` and then assigns it to `maxRows`, which invites a caller to pass a column count. I rename the parameter to `maxRows`. Parameter names are not part of any call site, so every `new HtmlViewPane(...)` keeps compiling and behaving the same. For consistency the single-argument constructor's `link` parameter becomes `openLink`, matching the two-argument one. `HyperlinkHandler` still receives the pane and the opener exactly as before.

Callers are unaffected. `InlineEditor` calls `viewPane.setForeground(fg)` and `viewPane.setFont(font)`, and those calls still land on the overrides with the same public signatures. `HintEditorPane` extends the class and still inherits both overrides and the viewport sizing. The new lookup is private, so nothing outside depends on it. I add no new public surface.

A test should pin down three things. First, after `setFont` with a bold italic font on the HTML pane, resolving the `body` style from the style sheet yields the same size, family, italic and bold attributes as before. Second, a plain font adds no style or weight declaration, and a font with a null family omits `font-family`. Third, `setForeground` still makes the body colour resolve to the given colour. For the viewport, one case with a positive row count should confirm the height is capped at rows × line height + vertical insets and never raised above the super height. Another with zero rows should confirm the super dimension comes back unchanged.

@@ -13,7 +13,9 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.UIManager;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.StyleSheet;
 
 /*
  * Supports
@@ -23,12 +25,12 @@
 
   private final int maxRows;
   
-  public HtmlViewPane(LinkOpener link) {
-    this(link, 0);
+  public HtmlViewPane(LinkOpener openLink) {
+    this(openLink, 0);
   }
   
-  public HtmlViewPane(LinkOpener openLink, int columns) {
-    this.maxRows = columns;
+  public HtmlViewPane(LinkOpener openLink, int maxRows) {
+    this.maxRows = maxRows;
     
     // The content type is set first so the document is already an HTMLDocument when the setFont
     // and setForeground overrides add their style rules.
@@ -43,44 +45,49 @@
   }
 
   /**
-   * While the document isn't HTML, only the Swing font changes. Each call appends rules; e.g. a
-   * bold 12pt Dialog font adds font-size 12pt, font-family Dialog and font-weight bold.
+   * While the document isn't HTML, only the Swing font changes. Each call appends one body rule;
+   * e.g. a bold 12pt Dialog font adds font-size 12pt, font-family Dialog and font-weight bold.
    */
   public void setFont(Font font) {
     super.setFont(font);
-    if (!(getDocument() instanceof HTMLDocument))
+    StyleSheet styles = htmlStyleSheet();
+    if (styles == null)
       return;
-    HTMLDocument doc = (HTMLDocument) getDocument();
-    doc.getStyleSheet().addRule("body {font-size:" + font.getSize() + "pt}");
+    StringBuilder rule = new StringBuilder("body {font-size:").append(font.getSize()).append("pt");
     if (font.getFamily() != null)
-      doc.getStyleSheet().addRule("body {font-family:" + font.getFamily() + "}");
+      rule.append("; font-family:").append(font.getFamily());
     if ((font.getStyle() & Font.ITALIC) != 0)
-      doc.getStyleSheet().addRule("body {font-style:italic}");
+      rule.append("; font-style:italic");
     if ((font.getStyle() & Font.BOLD) != 0)
-      doc.getStyleSheet().addRule("body {font-weight:bold}");
+      rule.append("; font-weight:bold");
+    styles.addRule(rule.append("}").toString());
   }
 
   public void setForeground(Color fg) {
     super.setForeground(fg);
-    if (getDocument() instanceof HTMLDocument) {
-      ((HTMLDocument) getDocument()).getStyleSheet().addRule("body {color:" + TextUtils2.toHtmlColor(fg) + "}");
-    }
+    StyleSheet styles = htmlStyleSheet();
+    if (styles != null)
+      styles.addRule("body {color:" + TextUtils2.toHtmlColor(fg) + "}");
+  }
+
+  /** The style sheet of the document, or null while the document isn't HTML. */
+  private StyleSheet htmlStyleSheet() {
+    Document doc = getDocument();
+    return doc instanceof HTMLDocument ? ((HTMLDocument) doc).getStyleSheet() : null;
   }
   
   @Override
   public Dimension getPreferredScrollableViewportSize() {
     // Zero or negative means no cap. Otherwise, line height 15 with 4 rows and insets 5+5 caps the
     // height at 70.
-    if (maxRows <= 0)
-      return super.getPreferredScrollableViewportSize();
-    
-    int h = getFontMetrics(getFont()).getHeight() * maxRows;
-    Insets i = getInsets();
-    if (i != null)
-      h += i.top + i.bottom; 
     Dimension d = super.getPreferredScrollableViewportSize();
-    if (d.height > h)
-      d.height = h;
+    if (maxRows > 0) {
+      int h = getFontMetrics(getFont()).getHeight() * maxRows;
+      Insets i = getInsets();
+      if (i != null)
+        h += i.top + i.bottom;
+      d.height = Math.min(d.height, h);
+    }
     return d;
   }
 
